The settings tests only cover the path where the member confirms logout. Nothing checks the other answer. If a member opens Logout and then declines the "Are you sure?" prompt, they should stay on the home screen, stay signed in, and keep their session state. A regression that logs people out on the wrong button would pass unnoticed today.

Please add a case for declining the logout prompt, sharing the setup with the existing logout case. Also make sure the app-wide flags these tests switch on (branded app, chat) are put back even when a check fails part-way.

Today the logout test signs in to the Firebase fake, turns on `AppApplication.isChatEnabled`, and blanks `AppConfig.API_KEY`. It clicks the Logout row, asserts that no intent started and that the dialog message is "Are you sure?". Then it presses `BUTTON_POSITIVE` and checks everything logout tears down. The dialog's other button is never exercised, so nothing ties the teardown to the positive choice specifically.

The gap matters because the confirm dialog is the only thing standing between a tap and a full sign-out. The full sign-out signs out of Firebase and chat, clears the stored user id, finishes the home screen and starts sign-in. If the negative button ran the same handler, the current test would still pass; if the logout ran before the dialog was even shown, it would not. The second case would be caught because the test asserts `assertNull(open(fragment, "Logout"))` before confirming, but it says nothing after a refusal.

The new case shares the whole preparation with the existing one, so I'll pull it into a static helper next to `open` and `chosen`. The helper turns chat on, blanks the API key, opens the Logout row, asserts that no intent started, asserts the message, and returns the `android.app.AlertDialog`. The sign-in stays in each test, so each one picks its own account and the new test can compare against the address it used. The existing test keeps every assertion it has. They now run inside the helper, and the comment about blanking the API key moves to say the helper does it, so it stays true.

In the decline case I press `BUTTON_NEGATIVE`. The outcomes to pin down are the mirror image of the confirm path:
- `Gym.started()` is null, since by the file's own convention a null intent means nothing was started.
- `activity.isFinishing()` is false.
- `FirebaseAuth.getInstance().currentEmail` still holds the address signed in with.
- `AppConfig.API_KEY` is still the blanked "".

The API key check is the sharpest signal, because the confirm path is what restores it to "gym-app". Take the same prepared state, with the key at "" and chat on. Today, pressing positive gives an `ArcSignIn` intent with isSignIn true, a finishing activity, a null email and a key of "gym-app". Under the new case, pressing negative should give no intent, a live activity, the original email and a key of "". I'm deliberately not asserting the stored user id or the chat SDK's signed-in state. Their values before logout depend on how `Gym.member` and the chat fake are set up, which I'd have to check rather than assume.

There is one assumption about the dialog itself. The confirm dialog probably has a negative button, as a yes/no "Are you sure?" prompt normally does. If it only had a positive button, `getButton` would return null and the test would fail loudly, which is itself worth knowing. I prefer the button over calling `cancel()` on the dialog. The button is what a member taps, and a cancel listener could be wired differently from the negative handler.

Both logout tests set `isChatEnabled` to true, and the settings tests also flip `isBrandedApp`. Today those are reset by a plain assignment later in each test body. If any assertion before that fails, the static stays true, and later tests in the same sandbox would run with a branded or chat-enabled app, producing confusing follow-on failures. An `@After` method that puts both flags back to false covers the new case without another trailing reset, and it also protects the existing tests. I leave the in-body resets where they are. They are harmless, and in the first test the mid-test reset matters for what follows.

The supporting changes are small. They are a static import of `assertFalse`, an import of `org.junit.After`, the helper and the `@After` method placed beside the other helpers, and the new test placed right after the existing logout test. No helper that other tests might use is renamed, and no existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import com.zaldeto.arccustomerapp.view.dashboard.settings.FeedbackActivity;
 import com.zaldeto.arccustomerapp.view.signin.ArcSignIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -90,6 +92,26 @@
      */
     public static Intent chosen(Intent chooser) {
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Turns chat on and blanks the API key, then clicks Logout and returns the confirmation
+     * dialog after checking that it asks first and starts nothing yet.
+     */
+    public static android.app.AlertDialog confirmLogout(SettingsFragment fragment) {
+        AppApplication.isChatEnabled = true;
+        AppConfig.API_KEY = "";
+        assertNull(open(fragment, "Logout"));
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure?", shadowOf(confirm).getMessage());
+        return confirm;
+    }
+
+    /** App-wide flags a test switched on are put back even when one of its checks fails. */
+    @After
+    public void resetFlags() {
+        AppApplication.isBrandedApp = false;
+        AppApplication.isChatEnabled = false;
     }
 
     @Test
@@ -167,13 +189,9 @@
         AppHomePageActitvity activity = home();
         SettingsFragment fragment = settings(activity);
         FirebaseAuth.getInstance().signInWithEmailAndPassword("asha@mail.example", "secret");
-        AppApplication.isChatEnabled = true;
-        // The API key is blanked here so that the last assertion shows logout restoring it to
+        // The helper blanks the API key so that the last assertion shows logout restoring it to
         // gym-app.
-        AppConfig.API_KEY = "";
-        assertNull(open(fragment, "Logout"));
-        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure?", shadowOf(confirm).getMessage());
+        android.app.AlertDialog confirm = confirmLogout(fragment);
         // Confirming signs out of Firebase and the chat SDK and clears the stored user id, so the
         // default 0 comes back. It also finishes the home screen and opens sign-in with isSignIn
         // set.
@@ -190,6 +208,21 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSession() {
+        AppHomePageActitvity activity = home();
+        SettingsFragment fragment = settings(activity);
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("member@mail.example", "secret");
+        android.app.AlertDialog confirm = confirmLogout(fragment);
+        // Declining starts nothing and leaves the home screen open, the Firebase user signed in
+        // and the blanked API key unrestored.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(Gym.started());
+        assertFalse(activity.isFinishing());
+        assertEquals("member@mail.example", FirebaseAuth.getInstance().currentEmail);
+        assertEquals("", AppConfig.API_KEY);
+    }
+
+    @Test
     public void feedbackMailsTheChosenEmail() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         activity.findViewById(R.id.contactBtn).performClick();
